Brand bubbles always show the built-in brand logo as the avatar, and nothing can change it once the holder exists. A brand that wants a different image next to its messages, or no avatar at all, has no way to get it. The holder should let callers swap the avatar image or hide it, and show it again later, while keeping the logo as the default.

Today the constructor finds the avatar `ImageView` through `R.id.lpui_brand_bubbleAvatar` and calls `avatarView.setImageResource(R.drawable.lp_messaging_ui_brand_logo)` as its last step. After that, `avatarView` is private and nothing else in the class touches it. Whoever creates or binds a `BrandBubbleViewHolder` cannot change what the avatar shows. Hiding it would mean reaching into the item view by id from outside, which is awkward and ties callers to the layout.

I want one public method on the holder that takes a drawable resource id. A non-zero id sets that image and makes the avatar visible. Zero clears the image and sets the view to `View.GONE`, so the space next to the bubble collapses instead of leaving an empty slot. Zero works as the "no image" value because Android never hands out 0 as a valid resource id. That lets one call cover both swapping and hiding, with no separate boolean. The constructor calls the same method with `R.drawable.lp_messaging_ui_brand_logo`, so the default path and the custom path share one code path. A caller that never uses the new method gets the same logo as today.

I thought about adding a constructor overload that takes the avatar resource. View holders are usually created by an adapter long before it knows which brand settings apply. Recycled holders also need to change the avatar again between binds, which a constructor argument cannot do. A setter fits how holders are used. Since `View` is already imported, `View.GONE` and `View.VISIBLE` need no new import.

Recycling is the main edge case. The hidden or custom state stays with the holder, so a holder that was hidden keeps its avatar hidden when it is rebound. That is why a non-zero id also sets `View.VISIBLE` explicitly, so one call undoes an earlier hide. When hiding, I clear the drawable with `setImageDrawable(null)` so a hidden holder does not keep a bitmap alive. I add no null check on `avatarView`. The constructor already dereferences it unconditionally, so a layout without the avatar fails at construction exactly as before.

A test should pin down a few things. A freshly built holder shows the brand logo and is visible. `setAvatarImage(0)` leaves the view `GONE` with no drawable. A later `setAvatarImage(someDrawable)` makes it `VISIBLE` again with that image. For example, today a holder built from the standard layout always ends up with the brand logo visible, whatever the caller wants. With the new method, calling `setAvatarImage(0)` right after construction leaves the avatar gone. Calling it afterwards with the logo id shows the logo again. The accessibility label from `updateBubbleStyle` and the link handling in `bindMessage` are not involved.

@@ -59,7 +59,7 @@
             messageText.setLinkTextColor(ColorCompat.getColor(messageText.getContext(), R.color.brand_bubble_message_link_text_color));
         }
 
-        avatarView.setImageResource(R.drawable.lp_messaging_ui_brand_logo);
+        setAvatarImage(R.drawable.lp_messaging_ui_brand_logo);
     }
 
     /**
@@ -74,4 +74,20 @@
             AccessibilityUtils2.enableLinkNavigation(messageText);
         }
     }
+
+    /**
+     * Replaces the image shown as the avatar; the brand logo is used until this is called.
+     * Passing 0 clears the image and hides the avatar so no empty slot stays next to the bubble.
+     * Any other value shows the avatar again with that drawable, which also undoes an earlier
+     * hide when the holder is reused.
+     */
+    public final void setAvatarImage(int drawableRes) {
+        if (drawableRes == 0) {
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(View.GONE);
+        } else {
+            avatarView.setImageResource(drawableRes);
+            avatarView.setVisibility(View.VISIBLE);
+        }
+    }
 }
